The question entity stores minValue and maxValue, the numeric limits for an answer, as raw strings and offers nothing beyond plain getters. Every screen that needs to check an entered number reads both strings and parses and compares them on its own. Empty, blank or malformed limits are easy to mishandle there, either by throwing or by enforcing a limit that was never meant.

The entity should answer these questions itself: what each limit is as a number, with no limit when the text is missing or not a number, and whether a given answer lies within the limits. Parcelling must not change.

Today every attribute of the question is a String, and the class comment above the fields says plainly that no parsing or range check happens here. For minValue and maxValue that means a screen wanting to validate a typed number reads both strings with getMinValue and getMaxValue and must do the trimming, parsing, null handling and comparing itself. The question activity already pulls both limits out as strings before using them, so this work probably happens in screen code today, once per screen.

These two fields only mean something as numbers, and what they mean belongs to the question. A limit that is null, blank or not a number should mean "no limit". An answer between the limits, ends included, should pass. That rule is the same on every screen, so it belongs beside the fields. Then a question previewed in one place and answered in another cannot end up with two different rules.

I will not change the field types to numbers. The fields are written to and read from the parcel as strings, and callers depend on getMinValue and getMaxValue returning exactly the text they got. The parcel layout in writeToParcel and the Parcel constructor stays as it is, so data passed between components keeps its format. The new behaviour is read-only views computed from the existing strings. No setter changes and no new state is stored.

I add getMaxValueNumber and getMinValueNumber, each next to its own setter, which return a Double or null. I use Double and not an integer type because nothing in the class says the limits are whole numbers, and a decimal limit should not quietly become "no limit". Returning null instead of throwing matches what I want: a bad limit is treated as absent. A caller can still compare the result to null to tell "unbounded" from a real value.

Both getters and the range check share one private static helper, parseBound. It returns null for null text and for text that is empty after trimming. It then calls Double.valueOf and returns null if that throws NumberFormatException. It also maps NaN to null. Without that, an answer "NaN" against a lower limit alone would compare false against the limit and slip through as in range. Double.valueOf accepts whatever Java's own number syntax allows, such as "1e3", and I accept that as harmless here.

isWithinRange(String answer) first reads both parsed limits. If neither is set, it returns true whatever the answer is, because the question has no numeric rule at all. Otherwise it parses the answer with the same helper. An unparseable or blank answer counts as out of range, since a limit exists and the answer cannot meet it. A number below min is rejected, and the rest passes when max is null or the value is at most max. Both ends are inclusive, which is the natural reading of fields named minValue and maxValue.

An empty answer with limits set returns false. That does not decide whether the question must be answered at all. mustAnswer still carries that decision and callers still check it as "1". A screen can skip the range check for an optional blank answer. I say this in the method comment so nobody takes a false result on an empty field to mean "required".

Some examples. With minValue "1" and maxValue "10", an answer of "5" gives true, "12" gives false, " 3 " gives true after trimming, and "10" gives true because the top end is included. With minValue "" and maxValue "abc", both parsed limits are null, so any answer, even "xyz", gives true. Today the same data offers no such check, and a caller that calls Double.valueOf on "abc" throws. With only maxValue "100" set, "-5" gives true and "abc" gives false.

The class comment that says the class does no parsing or range checks becomes false, so I rewrite it. It now says the strings are still stored and parcelled as given, and that only minValue and maxValue gain parsed views. Nothing else changes. Existing getters return the same text, the no-argument constructor still leaves all fields null, and a question with null limits reports no limits and accepts every answer.

A test should cover both limits present with answers below, at each end, inside and above. It should also cover each limit missing, blank and non-numeric, answers that are blank, padded with spaces, non-numeric and "NaN", and a default-constructed instance. It is also worth parcelling a question with limits set and checking that the rebuilt copy gives the same isWithinRange results, which shows the parcel format was untouched.

@@ -16,8 +16,9 @@
 public class Question_Paging implements Parcelable {
 	/**
 	 * Every question attribute here is a String, including numeric-looking ones such as maxValue,
-	 * minValue, inputNum and standardScore; this class does no parsing or range checks on any of
-	 * them.
+	 * minValue, inputNum and standardScore, and each is stored and parcelled exactly as given.
+	 * Only minValue and maxValue also get parsed, read-only views, through getMinValueNumber,
+	 * getMaxValueNumber and isWithinRange; the other attributes are never parsed here.
 	 */
 	private String explainMedia;
 	private String id;
@@ -229,6 +230,14 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Returns maxValue as a number, or null when it is null, blank or not a number, which means
+	 * the question sets no upper bound.
+	 */
+	public Double getMaxValueNumber() {
+		return parseBound(maxValue);
+	}
+
 	public String getMinValue() {
 		return minValue;
 	}
@@ -237,6 +246,36 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * Returns minValue as a number, or null when it is null, blank or not a number, which means
+	 * the question sets no lower bound.
+	 */
+	public Double getMinValueNumber() {
+		return parseBound(minValue);
+	}
+
+	/**
+	 * Tells whether an entered answer lies between minValue and maxValue, both ends included.
+	 * A bound that is missing or not a number is not enforced. When at least one bound is set,
+	 * an answer that is null, blank or not a number is out of range; whether a blank answer is
+	 * allowed at all is still up to mustAnswer and the caller.
+	 */
+	public boolean isWithinRange(String answer) {
+		Double min = getMinValueNumber();
+		Double max = getMaxValueNumber();
+		if (min == null && max == null) {
+			return true;
+		}
+		Double value = parseBound(answer);
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value < min) {
+			return false;
+		}
+		return max == null || value <= max;
+	}
+
 	public String getMultiText() {
 		return multiText;
 	}
@@ -366,6 +405,26 @@
 	}
 
 	/**
+	 * Parses a bound or an answer as a decimal number after trimming spaces. Returns null for
+	 * null, blank, unparseable or NaN text instead of throwing, so a bad value reads as absent.
+	 */
+	private static Double parseBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			return parsed.isNaN() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the same instance held in the CREATOR field.
 	 */
 	public static Parcelable.Creator<Question_Paging> getCreator() {
